The time filter page always offers all seven ranges, from 不限 to 近1年. A screen that only makes sense for short periods, or must not offer 不限, cannot reuse it without showing choices it does not support. Let the caller say which ranges to offer through an optional string array extra named "timeStatusOffered", holding indexes "0" to "6"; rows not named should not appear. Indexes and labels keep their meaning. Callers that do not send the extra must see all seven rows as today, and an extra that names no known range must not produce an empty page.

The page is a fixed picker. In initView the seven RelativeLayout rows are looked up one after another and each gets the activity as its click listener, with no condition anywhere in that stretch. The statusName array holds seven labels, 不限, 近7天, 近14天, 近30天, 近3个月, 近6个月 and 近1年, and its comment says that position i is the label for status string "i". So whoever opens the page gets seven tappable rows, whatever ranges make sense for the list behind it.

That is the gap I want to close. A screen that can only handle, say, the last thirty days has two poor options: accept an answer it cannot use, or get its own copy of the page. The choice of ranges belongs to the caller, because only the caller knows what its query supports. The meaning of each index belongs here, because the header ties the index strings to statusName, to the text views and to the layouts.

I know of one caller, MenDianStockYesOutListActivity, which starts this activity with an explicit intent. It presumably sends only the current index today, so whatever I add has to be optional, and its absence has to mean all seven rows. I read a separate extra and leave "timeStatus" alone, so that caller needs no change to keep the list it has.

For the shape of the extra I consider a single upper limit first, since the ranges after 不限 run from short to long. A limit cannot express a list without 不限, though, and that is a likely wish for a screen that must always bound its query. A string array of indexes covers both cases. Strings rather than ints also match the way the current index already travels. I give the extra a public constant, EXTRA_OFFERED, because its accepted values need a place to be documented; a caller may equally write the literal "timeStatusOffered".

I do not want the caller to pass its own labels. That would make the index depend on who opened the page, and the comment on statusName says the label and the index go back together. Hiding rows keeps every position fixed: index "3" is still 近30天 even when the rows above it are gone. The order of entries in the extra therefore has no effect, and repeating one does nothing either.

Reading the extra goes into a small method, readOfferedRows, which returns one boolean per entry of statusName. It goes through the seven positions and asks whether the array contains the index as a string. Working from the known positions, and not from the caller's entries, means nothing has to be parsed: an entry such as "7" or "abc" matches no row and is ignored, with no number format exception to handle. A null entry inside the array is harmless for the same reason.

Two inputs show the difference. With "timeStatusOffered" set to "0", "1", "2", "3", the present lines never look at it and show all seven rows. Under the new lines the flags come out true for positions 0 to 3 and false for 4 to 6, so 近3个月, 近6个月 and 近1年 disappear and the first four rows stay. With the extra set to just "7", the present lines again show everything; the new ones find no match, set every flag to true and also show everything.

That fallback is deliberate. A missing extra, an empty array and an array of unknown indexes all end with no row matched, and a page with a title and nothing to tap is worse than one with too many choices. One rule covers the three cases, so I do not treat null as special beyond skipping the search. The cost is that a misspelled array shows more than its author meant, which is easy to notice the first time the screen is opened.

To apply the flags I need the rows by position, so I collect the seven layouts into an array in the same order as statusName and loop over it. Each one still gets the listener. I only set a row to GONE when it is not offered, and never force one to VISIBLE, so without the extra the visibility that comes from the layout resource is untouched. GONE rather than INVISIBLE matters, because an invisible row would keep its height and leave a hole. Whether the separator lines sit inside each row or between them still has to be checked in the layout resource; if they lie between, a narrowed page may show a few stacked lines.

The current index may belong to a row that is not offered, for example "6" with only "0" to "3" allowed. The colouring switch still runs and turns text7 orange, but its row is hidden, so nothing visible is highlighted. I think that is the honest picture: none of the offered ranges is in force. Keeping that row on screen would let the user tap a range the caller has just ruled out. The comment above the switch speaks only of values outside "0" to "6", so I extend it to cover this case, and I add the new extra to the class header.

A test should start the activity without the extra and find all seven rows visible. It should then pass "0" to "3" and find layout5, layout6 and layout7 gone while the first four remain. A gap in the middle, such as "1" and "4", pins down that the match is by index and not by count. An empty array and a lone "7" should each give the full page.

It should also tap 近3个月 on that page with the gap and expect "4" with its usual label, since that is what proves the indexes do not shift when rows disappear. One more case worth having is current index "6" with only the short ranges offered, which should open normally with no visible orange row.

@@ -5,6 +5,10 @@
  * label from statusName with RESULT_OK and finishes. The index strings "0" to "6" line up with
  * statusName positions, with text1 to text7 and with layout1 to layout7, so the three must change
  * together.
+ *
+ * A caller may narrow the list with the optional "timeStatusOffered" extra, a String array of
+ * the indexes to show. The other rows are hidden; the indexes and labels of the rest do not
+ * shift.
  */
 package com.wellevio.mcgj.stock;
 
@@ -18,6 +22,7 @@
 import com.wellevio.mcgj.common.BaseScrollViewActivity;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MenDianStockYesOutListTimeFilterActivity extends BaseScrollViewActivity implements View.OnClickListener {
@@ -25,11 +30,43 @@
     private TextView text1, text2, text3, text4, text5, text6, text7;
     private List<TextView> imageViewLIst;
     private String status;
+    /**
+     * Optional String array extra with the indexes, "0" to "6", of the rows to show. Order and
+     * repeats do not matter and unknown entries are ignored. If it is absent or names no row,
+     * every row is shown.
+     */
+    public static final String EXTRA_OFFERED = "timeStatusOffered";
     /**
      * Position i is the label for status string "i"; onClick returns the label with the index, and
      * the caller shows it as its tab text.
      */
     private String[] statusName = new String[]{"不限", "近7天", "近14天","近30天", "近3个月","近6个月","近1年"};
+
+    /**
+     * Returns one flag per position of statusName, true when the caller wants that row shown.
+     */
+    private boolean[] readOfferedRows() {
+        boolean[] offeredRows = new boolean[statusName.length];
+        boolean anyOffered = false;
+
+        String[] indexes = getIntent().getStringArrayExtra(EXTRA_OFFERED);
+        if (indexes != null) {
+            List<String> offered = Arrays.asList(indexes);
+            for (int i = 0; i < offeredRows.length; i++) {
+                // Compared as strings, so an unknown entry such as "7" just matches no row.
+                if (offered.contains(String.valueOf(i))) {
+                    offeredRows[i] = true;
+                    anyOffered = true;
+                }
+            }
+        }
+
+        // With nothing matched the page would be empty, so every row is offered instead.
+        if (!anyOffered) {
+            Arrays.fill(offeredRows, true);
+        }
+        return offeredRows;
+    }
 
     private void initView() {
         setContentViewAndInitTitle("时间筛选", R.layout.mendian_stock_yesout_list_time_filter,0, 0, true);
@@ -54,7 +91,8 @@
         text7.setText("近1年");
 
         // Switching on a String throws a NullPointerException when the value is null. A value
-        // outside "0" to "6" leaves every row uncolored.
+        // outside "0" to "6" leaves every row uncolored. A value whose row is not offered colors
+        // a row that is hidden below, so no visible row is orange.
         switch (status) {
             case "0":
                 text1.setTextColor(getResources().getColor(R.color.base_font_orange));
@@ -79,20 +117,24 @@
                 break;
         }
 
-        RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layout1);
-        layout1.setOnClickListener(this);
-        RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.layout2);
-        layout2.setOnClickListener(this);
-        RelativeLayout layout3 = (RelativeLayout) findViewById(R.id.layout3);
-        layout3.setOnClickListener(this);
-        RelativeLayout layout4 = (RelativeLayout) findViewById(R.id.layout4);
-        layout4.setOnClickListener(this);
-        RelativeLayout layout5 = (RelativeLayout) findViewById(R.id.layout5);
-        layout5.setOnClickListener(this);
-        RelativeLayout layout6 = (RelativeLayout) findViewById(R.id.layout6);
-        layout6.setOnClickListener(this);
-        RelativeLayout layout7 = (RelativeLayout) findViewById(R.id.layout7);
-        layout7.setOnClickListener(this);
+        // Position i is the row for status string "i", in the same order as statusName.
+        RelativeLayout[] layouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.layout1),
+                (RelativeLayout) findViewById(R.id.layout2),
+                (RelativeLayout) findViewById(R.id.layout3),
+                (RelativeLayout) findViewById(R.id.layout4),
+                (RelativeLayout) findViewById(R.id.layout5),
+                (RelativeLayout) findViewById(R.id.layout6),
+                (RelativeLayout) findViewById(R.id.layout7)
+        };
+        boolean[] offeredRows = readOfferedRows();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setOnClickListener(this);
+            // GONE, not INVISIBLE, so that a hidden row leaves no gap.
+            if (!offeredRows[i]) {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
